When a plain message body carries uuencoded attachments, only the text before the first one survives parsing. Anything written between two attachments or after the last one is dropped without notice, so readers lose part of the message. Keep that text too, in message order, in the same single text/plain part that holds the leading text today. Blank lines alone between or after attachments should not count as text. A "begin" line that is never closed, or a closing pair with no "begin", should be treated as ordinary text and not throw off the real attachments.

The class comment says that a top-level body without a transfer encoding is scanned for uuencoded blocks. The scan fills a list of offsets, and the splitting code walks that list two at a time, taking each pair as the start and end of a block. The loss happens in that second step.

In the loop, the only text ever copied is the part before the first match: the condition is `part == 0 && from != 0`, and it fills `preambleBytes`. For every later pair nothing looks at the bytes between the previous `to` and the new `from`, and after the loop nothing looks at the bytes beyond the last `to`. The final step builds a text part from `preambleBytes` alone.

Take a body made of "Hello", a small block and "Bye", each line ending in CRLF. "Hello" occupies 7 bytes, so the line `begin 644 a.txt` stands at offset 7 and takes 17 bytes. One data line of six characters takes 8 more, which puts the backtick line at 32 and the recorded end at 40. "Bye" runs from 40 to 45. Under the present lines the list is 7 and 40, the text part receives the 7 bytes of "Hello" and its line break, and the 5 bytes from 40 on go nowhere.

Under the new lines the same list gives one decoded block, and the text is gathered from two ranges, 0 to 7 and 40 to 45. The text part then holds "Hello" and "Bye" on their own lines, 12 bytes in all. The fragments join cleanly, because a block always begins at the start of a line, so whatever precedes it ends with a line break.

I considered giving each fragment its own text/plain part, which would preserve the interleaving of text and attachments. I decide against it because today there is at most one such part, and it is added after all decoded attachments. `MailMessage` builds messages from what `readTopLevelEntity` returns, and it probably picks a body out of the text parts, so several of them could turn the later ones into something other than body text. One part in the same position keeps the shape that code already meets.

Blank lines need a decision. Writers commonly leave an empty line between blocks or after the last one. If every gap counted, a message that consists only of attachments would suddenly gain a text part containing nothing but a line break. So a gap or tail made only of spaces, tabs and line breaks is skipped.

The leading text is different: today it is kept whenever the first block does not start at offset 0, even if it is blank. I keep that as it is, which is why the helper takes a `keepBlank` argument that is true only for the first pair. A message whose only text precedes its first block therefore yields the same bytes in its text part as before.

Keeping the text honestly also depends on the pairs being right, and at present they can slip. Every line matching `^begin \d{3} .+$` adds an offset, and every backtick line followed by `end` adds another, with no check that the two alternate. A sentence that happens to look like a begin line shifts everything after it.

For instance, let the body open with `begin 100 pushups`, which is 19 bytes with its line break, followed directly by the same small block. The real begin line stands at 19 and its end is recorded as 52. The present list is 0, 19, 52; the count is odd, so the last offset is dropped and the single pair is 0 to 19. The sentence is handed on as a block and the real attachment is lost. With text collected from the end of the last pair, the raw encoded lines would even land in the message text, so leaving this alone would make the new behaviour look worse in that case.

The new scan remembers only the latest open begin in `blockStart` and records both offsets when the end arrives. The latest one is the right choice because uuencoded data uses characters from the space up to the backtick, with no lowercase letters, so a begin line cannot occur inside genuine data. In the example the list becomes 19 and 52, the block is decoded, and the 19 bytes of the sentence become the leading text. A closing pair with no open begin records nothing and stays text.

Because offsets are now added two at once, the list always has an even length. The branch that computed `itemCount` and dropped an odd last entry has no purpose any more, and the loop can run to `breaks.size()`. The check for fewer than two offsets still covers a body with no complete block. One consequence is worth naming: two begin lines with no end used to form a pair, and now they form none, so the method returns null as it does for a body without blocks.

The tail has one boundary case. The recorded end is `start + 8`, which counts a line break after `end`. If the body stops right after the word, that offset lies two bytes past the end of the data. The helper returns when `to <= from`, so the tail range from there to `data.getLength()` is empty rather than a negative array size. The same test covers a first block at offset 0 and two blocks with nothing between them.

Stream position is the other thing to keep straight, since text and blocks are read from the same `data`. The helper sets the position before it reads, and the block extraction already calls `data.setPosition(from)` itself, so neither depends on where the other stopped. That also makes the initial reset to 0 unnecessary. The collected text is rewound before it is passed to `setContent`, as it has just been written and stands at its end.

A test should pin the "Hello" and "Bye" body with its 12 bytes of text, two blocks with a sentence between them, and two blocks separated only by an empty line, which must give no text part. It should also cover the `begin 100 pushups` body, a complete block followed by an unclosed begin line whose words must appear in the text, and a body ending directly after `end`. The offsets rely on two-byte line breaks, and text outside ASCII between blocks still has to be checked against how the line reader counts it; the leading text already rests on the same offsets today.

@@ -4,8 +4,9 @@
  * Content-Type field, reads the body up to the governing boundary, converts bare CR or LF line
  * breaks to CRLF, and undoes the Content-Transfer-Encoding. Multipart bodies recurse with their
  * own boundary. Other bodies become a SecureMimeEntity at top level or a ContentPart when nested,
- * and a top-level body without a transfer encoding is also scanned for uuencoded blocks. Disposing
- * releases the reader, after which isAtEnd reports true and readTopLevelEntity throws.
+ * and a top-level body without a transfer encoding is also scanned for uuencoded blocks; the text
+ * around those blocks is kept in one text/plain part. Disposing releases the reader, after which
+ * isAtEnd reports true and readTopLevelEntity throws.
  */
 package com.aspose.email;
 
@@ -332,6 +333,8 @@
 
         List breaks = new ArrayList();
         long start = 0;
+        // Offset of the latest "begin" line that has no end yet, or -1 when no block is open.
+        long blockStart = -1;
 
         // Blocks are looked for only when the headers carry no Content-Transfer-Encoding at all.
         if (transferEncoding == null) {
@@ -339,19 +342,23 @@
             while (reader.isAtEnd() == false) {
                 String line = reader.readLine();
                 if (line != null) {
-                    // "begin", a three-digit mode and a name records the offset of that line as a
-                    // block start.
+                    // "begin", a three-digit mode and a name opens a block at the offset of that
+                    // line. Encoded data holds no lowercase letters, so a second such line before
+                    // an end means that the earlier one was ordinary text.
                     if (Regex.matches(line, "^begin \\d{3} .+$")) {
-                        breaks.add(start);
+                        blockStart = start;
                     }
 
                     if ("`".equals(line)) {
                         line = reader.readLine();
-                        if (line != null && "end".equals(line)) {
+                        // An end without an open block is ordinary text and records nothing.
+                        if (line != null && "end".equals(line) && blockStart >= 0) {
+                            breaks.add(blockStart);
                             // The end offset covers the "`" and "end" lines. For example, a "`"
                             // line at offset 400 records 408, and the adds on this and the next
                             // step also move start by 3 + 5 = 8.
                             breaks.add(start + 8); // "`\r\nend\r\n"
+                            blockStart = -1;
                         }
                         start += 3; // "`\r\n"
                     }
@@ -362,37 +369,28 @@
                 }
             }
 
-            // Offsets are taken in begin/end pairs. With fewer than two there is nothing to split,
-            // and an odd last offset is dropped.
+            // Offsets are recorded in begin/end pairs, so their number is always even. With fewer
+            // than two there is nothing to split.
             if (breaks.size() < 2) {
                 return null;
             } else {
                 ArrayList parts = new ArrayList();
 
-                data.setPosition(0);
-
-                byte[] preambleBytes = null;
-                int itemCount;
-                if (breaks.size() % 2 == 0) {
-                    itemCount = breaks.size();
-                } else {
-                    // supress the last one
-                    itemCount = breaks.size() - 1;
-                }
+                // Collects the text outside the blocks in the order in which it stands in the body.
+                ByteStream text = new Stream();
+                long textStart = 0;
                 final int STEP = 2;
-                for (int part = 0; part < itemCount; part += STEP) {
+                for (int part = 0; part < breaks.size(); part += STEP) {
                     long from;
                     long to;
 
                     from = (Long) (breaks.get(part));
                     to = (Long) (breaks.get(part + 1));
 
-                    // check the part before the first match
-                    if (part == 0 && from != 0) {
-                        preambleBytes = (new byte[(int) (from)]);
-
-                        data.read(preambleBytes, 0, preambleBytes.length);
-                    }
+                    // Text before the first block is kept as it stands. Text between two blocks is
+                    // kept only when it is more than blank lines.
+                    appendText(data, textStart, from, part == 0, text);
+                    textStart = to;
 
                     // extract the uuencoded part
                     data.setPosition(from);
@@ -423,12 +421,17 @@
                     }
                 }
 
-                if (preambleBytes != null) {
+                // Text after the last block, including any "begin" line that was never closed.
+                appendText(data, textStart, data.getLength(), false, text);
+
+                if (text.getLength() > 0) {
                     ContentPart currentContent;
                     currentContent = new ContentPart();
 
-                    // The preamble becomes a text/plain part added after all decoded attachments.
-                    currentContent.setContent(new Stream(preambleBytes), "", "text/plain");
+                    // The collected text becomes one text/plain part added after all decoded
+                    // attachments.
+                    text.seek(0, 0);
+                    currentContent.setContent(text, "", "text/plain");
 
                     parts.add(currentContent);
                 }
@@ -438,6 +441,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the bytes from one offset up to another to the collected text. An empty range adds
+     * nothing, and a range of blank lines is added only when keepBlank is set.
+     */
+    private static void appendText(ByteStream data, long from, long to, boolean keepBlank, ByteStream text) {
+        // The end offset of a block lies past the end of the data when the line break after "end"
+        // is missing, so the range can also be negative.
+        if (to <= from) {
+            return;
+        }
+
+        byte[] bytes = new byte[(int) (to - from)];
+        data.setPosition(from);
+        data.read(bytes, 0, bytes.length);
+
+        if (keepBlank || !isBlank(bytes)) {
+            text.write(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Tells whether the bytes hold only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte current : bytes) {
+            if (current != ' ' && current != '\t' && current != '\r' && current != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
